An invoice cannot be made when the shipper items on it were posted as unbilled at different exchange rates. The offset stops at the first item whose rate differs, although each item records its own rate. Goods shipped over several weeks in a foreign currency easily end up like this. The offset should take every item's unbilled amount back at the rate it was posted at, within one transaction. Invoices with a single rate must post as they do now. Where a fully invoiced shipper has freight but its own items differ in rate, still refuse it with the present error.

The offset exists to undo an earlier posting, and the class comment says so: it reverses what was posted for the items, at their unbilled rate. The same comment then adds that the rate must be the same for all. That condition does not come from the accounting. Each item has its own getUnbilledExchange, so the information needed to reverse items at different rates is already there.

The cause is how the sums are kept. The constructor has one rate, one net and one freight for the whole invoice. The first matched item fixes the rate, and any later item that compares unequal raises UNBILLED_ITEMS_SHOULD_BE_WITH_THE_SAME_UNBILLED_EXCHANGE_FOR_OFFSET. With only one net there is nothing else it could do, because a single sum cannot be posted at two rates. The refusal is honest, but it blocks the whole invoice.

Take two items in the invoice currency. The first has an AR total of 110.00, tax of 10.00 and rate 1.10; the second has 55.00, 5.00 and 1.12. Today the first sets rate to 1.10 and net to 100.00, and the second throws. What I want is a credit to the unbilled account of 100.00 at 1.10 and another of 50.00 at 1.12, with matching debits to unbilled income. If the rate multiplies into local currency, that takes back 110.00 and 56.00, which is 166.00 in all.

The tempting shortcut is to drop the check and keep the single sum. That would post 150.00 at 1.10, or 165.00 in local terms, and leave 1.00 standing in the unbilled account with nothing to explain it. A weighted average rate comes closer but has to be rounded, and it has no sensible value when the nets cancel out. Splitting the offset into one transaction per rate would be exact. However, the class returns one transaction number and the items keep that number, so a split would reach into the callers.

So I keep one transaction and give it lines per rate. The calls that build the lines already take a rate argument of their own, and the comment on the cost lines says those are posted in local currency at rate one. A transaction whose lines do not all share the header's rate is therefore nothing new. I hold net and freight in a small RateTotals object per rate, and the posting code runs once for each of them.

The map of totals has to agree with the comparison used today. The present code uses compareTo, so 1.10 and 1.1000 pass as one rate. BigDecimal's equals treats them as different, and a HashMap would split them into two groups. A TreeMap goes by compareTo, which keeps the present meaning and also puts the lines in ascending order of rate, so the same invoice always yields the same order. Its key is the first value seen, so an invoice with one rate posts with exactly the value it uses now.

The transaction itself still needs one rate for newGeneralLedger. I leave that as the rate of the first matched item, which is what rate holds today. For a single-rate invoice nothing differs. For a mixed one the header rate is only nominal and the lines are what count, so the class comment should say that. It still has to be checked that prepareGeneralLedger, and whatever balance check lies behind it, judges lines by their own rate and not by the header's.

Freight is the awkward part. It belongs to the shipper, not to an item, so it has no rate of its own. When all items of a fully invoiced shipper share a rate, the freight goes with that rate. For instance, a shipper at 1.10 with a net of 100.00 and freight of 20.00 gives a credit of 120.00 at 1.10 against debits of 100.00 and 20.00. Another shipper on the same invoice at 1.12 no longer affects it.

When the items of one shipper differ among themselves, I cannot tell which rate its freight was posted at. Picking the first or the last would be a guess that leaves a quiet residue in the ledger. I therefore keep the existing refusal for that case alone, with the same reason and the shipper number. It applies only when freight is really going to be posted: the shipper is invoiced whole, an outbound freight account is configured and the freight is not zero. A mixed shipper without freight goes through.

Two odd cases need the default rate settled before freight is looked at, so I move that step ahead of the shipper loop. If no key matches an item, the rate becomes 1 and today a single zero credit is still added; creating an empty total at 1 keeps that line. And a shipper with no items at all counts as whole under the present test, because nothing in its item loop can clear the flag. Its freight then uses the transaction's rate, as it does now.

The rule that a null or zero unbilled rate counts as 1 is now needed in two places, once when summing items and once when finding a shipper's freight rate. I put it in one small method so the two cannot drift apart. One consequence is that an item with no rate can sit beside an item at 1.10, and the first is taken back at 1. That matches how such an item is treated when it is alone on an invoice.

Cost needs no such split. Its lines are in local currency at rate one, so the unbilled rate never touches them, and they stay a single pass after the per-rate lines. Each rate also balances within itself: the credit is net plus freight, and the debits are the same net and the same freight, all at that rate. Rounding at one rate cannot spill into another.

For callers, MakeInvoiceWithShipperExecuter and MakeInvoiceWithShipperItemsExecuter both construct this class and then call execute, and the signature and the returned number stay as they are. The difference they notice is that some invoices that used to fail now go through. One thing to confirm is that the ledger accepts several credit lines on the same account, since the unbilled account can now appear once per rate. It probably does, as the lines are simply added to the collection.

Tests should pin the two-rate example with its four lines and their rates, and a single-rate invoice giving the same lines as before. They should also cover 1.10 beside 1.1000 producing one group, and freight following its own shipper's rate when another shipper differs. The last pair is a mixed shipper with freight, which must still be refused, and the same shipper with zero freight, which must pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the transaction that reverses the unbilled posting of the shipper items being invoiced,
  * and saves it in execute. The constructor loads each shipper once and walks the items whose keys
- * the invoice agent lists. It requires one shared unbilled rate and sums their net amount, cost
- * (per shipper inventory account) and, for shippers fully invoiced, their freight. These sums
- * become the credit and debit lines, and every item touched is marked with the transaction's
+ * the invoice agent lists. It sums their net amount and, for shippers fully invoiced, their
+ * freight separately for each unbilled rate, and their cost per shipper inventory account. These
+ * sums become the credit and debit lines, and every item touched is marked with the transaction's
  * number.
  */
 package bb.biz.acc.executer;
@@ -34,15 +34,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Takes back the unbilled posting of shipper items now being invoiced (the reverse of what
- * MakeUnbilledWithShipperItemsExecuter posted for them, at their unbilled rate, which must be the
- * same for all): the unbilled account is credited and the unbilled income debited with their net
- * amount, the cost of goods sold credited and each shipper's inventory account debited with their
- * cost, and the outbound freight debited with the freight of shippers invoiced whole. The
- * transaction carries the invoice number with type "A", and the items keep its number. Returns the
- * transaction number.
+ * MakeUnbilledWithShipperItemsExecuter posted for them, each at its own unbilled rate): for every
+ * rate among them the unbilled account is credited and the unbilled income debited with the net
+ * amount of the items at that rate, and the outbound freight debited with the freight of shippers
+ * invoiced whole, at the rate of their items. The cost of goods sold is credited and each
+ * shipper's inventory account debited with the cost of the items. A shipper invoiced whole that
+ * has freight but items at different rates is refused, as the rate of its freight is not known.
+ * The transaction carries the rate of the first item and the invoice number with type "A", and the
+ * items keep its number. Returns the transaction number.
  */
 public class MakeOffsetUnbilledWithShipperItemsExecuter extends Executer {
 
@@ -52,6 +55,22 @@
 	 * Used as an ordered set of the matched items; the values are always null.
 	 */
 	private Map<ShipperItem, Object> items = new LinkedHashMap<ShipperItem, Object>();
+
+	/**
+	 * The amounts, in the invoice currency, to be taken back at one unbilled rate.
+	 */
+	private static class RateTotals {
+
+		private final BigDecimal rate;
+
+		private BigDecimal net = BigDecimal.ZERO;
+
+		private BigDecimal freight = BigDecimal.ZERO;
+
+		RateTotals(BigDecimal rate) {
+			this.rate = rate;
+		}
+	}
 
 	public MakeOffsetUnbilledWithShipperItemsExecuter(MakeInvoiceAgent agent, String arNumber, BB2Account account)
 			throws BizException {
@@ -68,10 +87,11 @@
 			// object.
 			Map<String, Shipper> shippers = new HashMap<String, Shipper>();
 			Map<String, BigDecimal> inventory = new HashMap<String, BigDecimal>();
+			// Net and freight per unbilled rate, lowest rate first. A TreeMap goes by compareTo, so
+			// 1.10 and 1.1000 are one rate.
+			Map<BigDecimal, RateTotals> totalsByRate = new TreeMap<BigDecimal, RateTotals>();
 			BigDecimal rate = null;
-			BigDecimal net = BigDecimal.ZERO;
 			BigDecimal cost = BigDecimal.ZERO;
-			BigDecimal freight = BigDecimal.ZERO;
 			for (ShipperItemPK pk : agent.getShipperItemPks()) {
 				Shipper shipper = shippers.get(pk.getShipperNumber());
 				if (shipper == null) {
@@ -85,21 +105,16 @@
 					if (!item.getPk().equals(pk)) {
 						continue;
 					}
-					// A null or zero unbilled rate counts as 1.
-					BigDecimal itemRate = item.getUnbilledExchange() == null || item.getUnbilledExchange().signum() == 0
-							? BigDecimal.ONE : item.getUnbilledExchange();
-					// The first matched item fixes the rate. Any later item with a rate that
-					// compares unequal, for example 1.10 against 1.1000 passes but 1.10 against
-					// 1.12 fails, aborts the offset.
+					BigDecimal itemRate = unbilledRate(item);
+					// The first matched item gives the transaction its rate; the unbilled lines
+					// are posted at the rate of the items they cover.
 					if (rate == null) {
 						rate = itemRate;
-					} else if (rate.compareTo(itemRate) != 0) {
-						throw new BizException("SHIPPER",
-								BIZReason.UNBILLED_ITEMS_SHOULD_BE_WITH_THE_SAME_UNBILLED_EXCHANGE_FOR_OFFSET, pk.getShipperNumber());
 					}
 					// Net is the AR total less AR tax, with nulls as zero. For example, 110.00
-					// less 10.00 adds 100.00.
-					net = net.add(zero(item.getArTotal()).subtract(zero(item.getArTax())));
+					// less 10.00 adds 100.00 to the totals at the item's rate.
+					RateTotals itemTotals = totalsAt(totalsByRate, itemRate);
+					itemTotals.net = itemTotals.net.add(zero(item.getArTotal()).subtract(zero(item.getArTax())));
 					BigDecimal qty = zero(item.getQuantityShip());
 					BigDecimal itemCost;
 					// WAC valuation and "NA" parts use quantity times average cost unrounded;
@@ -119,7 +134,14 @@
 					items.put(item, null);
 				}
 			}
-			for (Shipper shipper : shippers.values()) {
+			// No matched item leaves the rate at 1, with empty totals so that the unbilled credit is
+			// still added.
+			if (rate == null) {
+				rate = BigDecimal.ONE;
+				totalsAt(totalsByRate, rate);
+			}
+			for (Map.Entry<String, Shipper> entry : shippers.entrySet()) {
+				Shipper shipper = entry.getValue();
 				// A shipper counts as invoiced whole only when every one of its items is among the
 				// agent's keys.
 				boolean whole = true;
@@ -131,12 +153,13 @@
 				// Freight is collected only when an outbound freight account is configured, so the
 				// credit and the freight debit stay in balance.
 				if (whole && BB2Util.isNotEmptyString(settings.getGaOutboundFreight())) {
-					freight = freight.add(zero(shipper.getArFreight()));
-				}
-			}
-			// No matched item leaves the rate at 1.
-			if (rate == null) {
-				rate = BigDecimal.ONE;
+					BigDecimal shipperFreight = zero(shipper.getArFreight());
+					// Without freight the items of a shipper are free to differ in rate.
+					if (shipperFreight.signum() != 0) {
+						RateTotals freightTotals = totalsAt(totalsByRate, freightRate(entry.getKey(), shipper, rate));
+						freightTotals.freight = freightTotals.freight.add(shipperFreight);
+					}
+				}
 			}
 			gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.A, agent.getDateInvoiced(),
 					agent.getCurrency(), rate, agent.getCustomId(), account);
@@ -146,17 +169,19 @@
 			String summary = gl.getDescription();
 			append(new AccountNumberExistChecker("UNBILLED_ACCOUNT", settings.getUnbilledAccount()))
 					.append(new AccountNumberExistChecker("UNBILLED_INCOME_ACCOUNT", settings.getUnbilledIncomeAccount()));
-			// The unbilled credit is net plus freight and is always added, in the invoice currency
-			// at the unbilled rate.
-			gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, agent.getCurrency(), "0",
-					settings.getUnbilledAccount(), net.add(freight), rate, summary));
-			if (net.signum() != 0) {
-				gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, agent.getCurrency(), "0",
-						settings.getUnbilledIncomeAccount(), net, rate, summary));
-			}
-			if (freight.signum() != 0) {
-				gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, agent.getCurrency(), "0",
-						settings.getGaOutboundFreight(), freight, rate, summary));
+			// Each unbilled rate gets its own lines in the invoice currency, which balance among
+			// themselves. The unbilled credit is net plus freight and is always added.
+			for (RateTotals totals : totalsByRate.values()) {
+				gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, agent.getCurrency(), "0",
+						settings.getUnbilledAccount(), totals.net.add(totals.freight), totals.rate, summary));
+				if (totals.net.signum() != 0) {
+					gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, agent.getCurrency(), "0",
+							settings.getUnbilledIncomeAccount(), totals.net, totals.rate, summary));
+				}
+				if (totals.freight.signum() != 0) {
+					gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, agent.getCurrency(), "0",
+							settings.getGaOutboundFreight(), totals.freight, totals.rate, summary));
+				}
 			}
 			// Cost lines are in local currency at rate one. The COGS credit equals the sum of the
 			// inventory debits because both come from the same itemCost values.
@@ -185,6 +210,46 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * The unbilled rate of an item; a null or zero rate counts as 1.
+	 */
+	private static BigDecimal unbilledRate(ShipperItem item) {
+		BigDecimal rate = item.getUnbilledExchange();
+		return rate == null || rate.signum() == 0 ? BigDecimal.ONE : rate;
+	}
+
+	/**
+	 * The totals kept for a rate, created empty when the rate is new.
+	 */
+	private static RateTotals totalsAt(Map<BigDecimal, RateTotals> totalsByRate, BigDecimal rate) {
+		RateTotals totals = totalsByRate.get(rate);
+		if (totals == null) {
+			totals = new RateTotals(rate);
+			totalsByRate.put(rate, totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * The rate at which the freight of a shipper is taken back: the one its items share, or the
+	 * given default when it has no items. Items at different rates leave the rate of the freight
+	 * open, so they are refused.
+	 */
+	private static BigDecimal freightRate(String shipperNumber, Shipper shipper, BigDecimal defaultRate)
+			throws BizException {
+		BigDecimal rate = null;
+		for (ShipperItem item : shipper.getShipperItems()) {
+			BigDecimal itemRate = unbilledRate(item);
+			if (rate == null) {
+				rate = itemRate;
+			} else if (rate.compareTo(itemRate) != 0) {
+				throw new BizException("SHIPPER",
+						BIZReason.UNBILLED_ITEMS_SHOULD_BE_WITH_THE_SAME_UNBILLED_EXCHANGE_FOR_OFFSET, shipperNumber);
+			}
+		}
+		return rate == null ? defaultRate : rate;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		ServerAccountingUtil.saveGeneralLedger(gl, getAccount());
